The CGN cost report filter says too little when its input is not usable. If the chosen layout is empty or not recognised, the user silently gets the Resumido report, which the radio group does not even offer. The results area also opens after every filter attempt, including one with no year.

Make the layout choice compulsory and reject unknown layouts in the form. Keep the results area from opening when the year or layout is missing, and say in Spanish what to fix. If Resumido still has to stand in, tell the user. Recognised layouts keep their report names and titles.

The weak point is the end of defineServicioJasper. The method compares the radio value with five labels in turn, and anything that matches none of them drops to the last two statements, which set the Resumido title and return the bare base name. That ending serves two quite different situations: somebody really meant Resumido, or the value is empty or makes no sense. The code treats them alike and says nothing in either case.

This matters because Resumido is not among the four labels passed to setValueMap. A user who ends up with that report cannot have picked it in the form, so receiving it is always a surprise. The only clue is the word Resumido in the report title, which is easy to miss on a cost report where the figures look plausible anyway.

The second gap is in eventoFiltrarTransaction. It calls the base filter and then opens the results area unconditionally. The base filter probably validates the form and declines to fetch when a required field is empty, but this override never looks at the outcome. With no year the user would then face an opened results area with nothing new in it, and no sentence explaining why.

I want the first line of defence to be the form itself. The radio group becomes required, and it gets a validator that accepts only labels for which defineServicioJasper has a report. An empty value is left to the required check, so the validator returns true for null and the user does not read two complaints about one omission. One visible consequence is that the group is now presented as a required field, and that an invalid layout probably holds back the grid filter as well as the report, since both appear to rest on the same form.

The validator has to accept more than the four offered labels. Detallado and Resumido are recognised by the class although the form does not list them, and code that sets the radio value directly may depend on them. Rejecting them would break something that works today for the sake of tidiness. So the list of known labels holds all six, and the comparison stays case-insensitive, as it is in the report mapping.

The second line of defence is in defineServicioJasper, because I cannot assume every path to it passes through form validation first. I considered throwing an exception for an unknown layout, or returning null. Both depend on how the base class uses the returned name, and that would have to be checked before relying on it. An exception in a browser event handler may also end up in a console the user never opens. Keeping the Resumido fallback and showing a warning is the conservative option: the returned name is what it is today, and the substitution is no longer silent.

To separate the cases cleanly I read the radio value once into tipo, and the base name once into base. Putting the constant on the left of equalsIgnoreCase makes the repeated null test unnecessary, since comparing with null simply gives false. After the five branches, one question remains: is this really Resumido? If it is not, the warning appears. The branches keep their order, suffixes and titles. The Detallado title still joins its two parts without a space; that looks like a slip, but it is a label matter and not part of this work.

Take an empty radio value. Under the present lines all five conditions fail on the null test, the title becomes the base title plus " Resumido", and the bare base name is returned without comment. Under the new lines the same title and name result, but the user first sees "No se reconoce el tipo de reporte; se genera el informe Resumido." followed by the four layouts to choose from. In ordinary use the required check should stop this earlier.

Now take "consolidado cargo" in lower case. Today it matches the last branch, so the title ends in " Consol Cargo" and the name ends in "_consol_cargo". With the new lines it is a known label for the validator, reaches the same branch and gives the same title and suffix, with no warning. A value of "Resumido" also stays quiet, since there the summary is what was asked for.

For the filter, I keep the call to the base method first, so whatever marking of fields it does still happens. Only afterwards do I ask what is missing. If the year is null or blank, or the layout is not known, a single warning names each missing item and the method returns before opening the results area. With an empty year and Detallado Anual chosen, the message is "Indique la Vigencia del informe." and nothing is opened, whereas today the results area opens. With both wrong, the two sentences appear together in one dialog and not in two.

I deliberately do not hide results that are already open from an earlier, valid filter. Closing them would take away something the user may still be reading, and the dialog already makes clear that the latest attempt did not go through. The check governs only whether the area is opened.

Construction needs some care. The module holder creates this form with the no-argument constructor and takes its component, and a separate closure class also receives an instance, so neither the constructor nor any public signature may change. The filter items are probably built while the superclass constructor is still running, before instance field initialisers would take effect. For that reason the label list and the messages are static constants, and the known-label check is a static method that touches no instance state.

The messages are in Spanish, like the other texts of the form, and the year is called Vigencia because that is the title the field carries. I phrase them without accented letters so that they do not depend on how the sources are encoded. The text listing the available layouts is built from the same label constants the value map uses, so renaming a label carries through. SC.warn and CustomValidator both belong to SmartGWT, which the form is already built on, so no new dependency is involved.

A test should pin the mapping for all five suffixed labels and for Resumido, with no warning in any of them, and then the empty and unknown values, which must give the bare base name together with the warning. For the filter it should cover an empty year, an unknown layout, both at once, and a complete form, checking that only the last opens the results area. It is also worth confirming by hand that the base class validates the form before it asks for a report name, since that decides whether users normally meet the field message or the fallback warning.

@@ -3,14 +3,17 @@
  * and a radio choice of four report layouts. A CcUnidadEjecutoria item is shown only for the
  * Consolidado Cargo layout. When a report is requested, defineServicioJasper maps the chosen
  * layout to a report name by adding a suffix to the data source's base name, and it rewrites the
- * hidden title item to match. No date range is used, and results stay hidden until a filter runs.
+ * hidden title item to match. No date range is used, and results stay hidden until a filter runs
+ * with a year and a known layout. A missing or unknown layout is reported to the user.
  */
 package net.oblabex.nomina.client.mod.report.infControl;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -39,6 +42,18 @@
 	private static final String CON_ANUAL = "Consolidado Anual";
 	private static final String DET_CARGO = "Detallado Cargo";
 	private static final String CON_CARGO = "Consolidado Cargo";
+	/**
+	 * Every layout that defineServicioJasper has a report for, whether or not the form offers it.
+	 */
+	private static final String[] TIPOS_CONOCIDOS = { RESUMIDO, DETALLADO,
+			DET_ANUAL, CON_ANUAL, DET_CARGO, CON_CARGO };
+	// Messages for the user
+	private static final String MSG_ANHO = "Indique la Vigencia del informe.";
+	private static final String MSG_TIPO = "Elija un tipo de reporte: "
+			+ DET_ANUAL + ", " + CON_ANUAL + ", " + DET_CARGO + " o "
+			+ CON_CARGO + ".";
+	private static final String MSG_SUSTITUIDO = "No se reconoce el tipo de reporte; "
+			+ "se genera el informe " + RESUMIDO + ". " + MSG_TIPO;
 	private RadioGroupItem combo;
 
 	public ReInformeCostosCGN() {
@@ -83,8 +98,42 @@
 	@Override
 	public void eventoFiltrarTransaction() {
 		super.eventoFiltrarTransaction();
-		// Shows results only after the base filter runs, since inicializar hid them.
+		// Shows results only after the base filter runs with all it needs, since inicializar hid
+		// them. Otherwise the user is told what to fix.
+		String faltantes = mensajeFaltantes();
+		if (faltantes != null) {
+			SC.warn(faltantes);
+			return;
+		}
 		showResultadosLayout(null);
+	}
+
+	/**
+	 * Returns one text naming each item that still has to be filled in, or null when the year is
+	 * present and the layout is known.
+	 */
+	private String mensajeFaltantes() {
+		StringBuilder mensaje = new StringBuilder();
+		Object vigencia = anho.getValue();
+		if (vigencia == null || vigencia.toString().trim().length() == 0) {
+			mensaje.append(MSG_ANHO);
+		}
+		if (!esTipoConocido(combo.getValueAsString())) {
+			if (mensaje.length() > 0) {
+				mensaje.append(" ");
+			}
+			mensaje.append(MSG_TIPO);
+		}
+		return mensaje.length() == 0 ? null : mensaje.toString();
+	}
+
+	private static boolean esTipoConocido(String valor) {
+		for (String tipo : TIPOS_CONOCIDOS) {
+			if (tipo.equalsIgnoreCase(valor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,6 +154,16 @@
 		combo.setValueMap(DET_ANUAL, CON_ANUAL, DET_CARGO, CON_CARGO);
 		combo.setDefaultValue(DET_ANUAL);
 		combo.setVertical(false);
+		combo.setRequired(true);
+		CustomValidator tipoConocido = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				// An empty value is left to the required check.
+				return value == null || esTipoConocido(value.toString());
+			}
+		};
+		tipoConocido.setErrorMessage(MSG_TIPO);
+		combo.setValidators(tipoConocido);
 
 		unidad_ejecutoria = new CcUnidadEjecutoria();
 		// Hidden at start because the default choice is Detallado Anual.
@@ -125,47 +184,43 @@
 	 * Checks the radio value against each label in turn, sets nombre_reporte's default to the
 	 * title plus a short tag, and returns the base name plus a suffix. For example, Consolidado
 	 * Cargo yields the base name plus "_consol_cargo" with the title "Informe Costo - CGN Consol
-	 * Cargo". A null or unlisted value falls through to the bare base name with the Resumido
-	 * title.
+	 * Cargo". Resumido yields the bare base name with the Resumido title. A null or unknown value
+	 * yields the same, but the user is warned that Resumido stands in for the missing choice.
 	 */
 	@Override
 	protected String defineServicioJasper() {
+		String tipo = combo.getValueAsString();
+		String base = InformeCostosCGNDS.getInstance().JASPER_NAME.toString();
 		/* Detallado */
-		if (combo.getValueAsString() != null
-				&& combo.getValueAsString().equalsIgnoreCase(DETALLADO)) {
+		if (DETALLADO.equalsIgnoreCase(tipo)) {
 			nombre_reporte.setDefaultValue(titulo + DETALLADO);
-			return InformeCostosCGNDS.getInstance().JASPER_NAME.toString()
-					+ "_det";
+			return base + "_det";
 		}
 		/* Detallado Anual */
-		else if (combo.getValueAsString() != null
-				&& combo.getValueAsString().equalsIgnoreCase(DET_ANUAL)) {
+		else if (DET_ANUAL.equalsIgnoreCase(tipo)) {
 			nombre_reporte.setDefaultValue(titulo + " Deta Anual");
-			return InformeCostosCGNDS.getInstance().JASPER_NAME.toString()
-					+ "_det_anual";
+			return base + "_det_anual";
 		}
 		/* Consolidado Anual */
-		else if (combo.getValueAsString() != null
-				&& combo.getValueAsString().equalsIgnoreCase(CON_ANUAL)) {
+		else if (CON_ANUAL.equalsIgnoreCase(tipo)) {
 			nombre_reporte.setDefaultValue(titulo + " Consol Anual");
-			return InformeCostosCGNDS.getInstance().JASPER_NAME.toString()
-					+ "_consol_anual";
+			return base + "_consol_anual";
 		}
 		/* Detallado Cargo */
-		else if (combo.getValueAsString() != null
-				&& combo.getValueAsString().equalsIgnoreCase(DET_CARGO)) {
+		else if (DET_CARGO.equalsIgnoreCase(tipo)) {
 			nombre_reporte.setDefaultValue(titulo + " Deta Cargo");
-			return InformeCostosCGNDS.getInstance().JASPER_NAME.toString()
-					+ "_det_cargo";
+			return base + "_det_cargo";
 		}
 		/* Consolidado Cargos */
-		else if (combo.getValueAsString() != null
-				&& combo.getValueAsString().equalsIgnoreCase(CON_CARGO)) {
+		else if (CON_CARGO.equalsIgnoreCase(tipo)) {
 			nombre_reporte.setDefaultValue(titulo + " Consol Cargo");
-			return InformeCostosCGNDS.getInstance().JASPER_NAME.toString()
-					+ "_consol_cargo";
+			return base + "_consol_cargo";
+		}
+		/* Resumido, asked for or standing in for a missing or unknown choice */
+		if (!RESUMIDO.equalsIgnoreCase(tipo)) {
+			SC.warn(MSG_SUSTITUIDO);
 		}
 		nombre_reporte.setDefaultValue(titulo + " Resumido");
-		return InformeCostosCGNDS.getInstance().JASPER_NAME.toString();
+		return base;
 	}
 }
